The test that checks each failure comes back as its own DataLiteError code only compares every code with its expected value. Two kinds of failure could share one code and the test would still pass, even though the point is that callers can tell them apart. When a request unexpectedly succeeds, the test stops with a bare ClassCastException that does not say which request it was. The delegate path also never checks that onSuccess stays silent or that onFail runs only once. Each failure should be shown to be distinct and delivered once, and a failing check should name the request.

The failure test runs five requests, each built to go wrong in one way. The first goes through a DataLite that was never set up and is read back through a RequestResultDelegate. The others go through call from Ask_Host with nested RequestBase subclasses: No_Config, No_Host, No_Route and Html_Page. Each result goes to the small helper code(Object). That helper casts the result to DataLiteException and returns getCode(), and the test compares it with the matching DataLiteError's getCode() using a plain assertEquals.

That proves each failure carries its expected code. It does not prove what the class header says the test is about, that each kind of failure arrives as its own code. If two DataLiteError constants held the same number, both assertEquals would still pass, and a caller could no longer tell a server error from a parse error. Nothing in the test compares the codes with each other.

Here is a concrete case. Say ServerError and ParseError both hold the same value. Today the No_Route line compares that value with itself and passes, and the Html_Page line does the same. The test goes green. With the new check, the Html_Page step finds its code already in the set of seen codes. It fails with a message saying the code already came back for another failure.

The second weakness is in code(Object) itself. Its javadoc admits it throws ClassCastException when call returns anything other than a failure. Say the test server starts answering the No_Route address with valid JSON. Then call hands back a CommonResponse, and the test dies with a cast error. The error names two classes but not which of the four call lines was at fault. The four lines have the same shape, so the stack line number is the only clue.

I want a second form of code that takes a short label for the request. When the result is not a DataLiteException, it calls fail with that label, the class name of what came back and its string form. A null result prints as "null". In the example above the message would begin "No_Route: expected a DataLiteException but got", followed by the response class. That is enough to act on without opening the file. I keep the existing one-argument code unchanged, javadoc included. It is package-visible and other tests in the package may call it. Turning its ClassCastException into an assertion error there would change behaviour nobody asked to change.

On top of that sits a helper named expect. It takes the expected DataLiteError, the result, the label and a Set of codes already seen. It asserts the code matches, with a message naming the label and the expected constant. Then it asserts that seen.add(code) returned true. Set.add returns false exactly when the value is already present, so one call both records the code and checks that it is new. The test builds one HashSet and passes it to all five expect calls, in the same order as before.

I considered checking distinctness by listing every DataLiteError constant and comparing their codes. That would need a way to enumerate them, such as values(), and the lines here do not show whether DataLiteError is an enum. It would also test the constants rather than what the library actually returns. Running the check over the five failures the test really triggers keeps it tied to behaviour and needs no guess about the type.

Every existing equality check stays. Each expect call still asserts that the expected code equals the actual code, only with a message attached. The distinctness assertion is extra. The dispatcher count is still sampled after No_Host and compared after Html_Page, so the two requests in between must still leave the count of NetworkDispatcher threads unchanged. The order of the requests does not change, and neither do their classes or the arguments to call.

The delegate path has its own gap. The anonymous RequestResultDelegate has an empty onSuccess. Suppose a DataLite that was never set up called onSuccess and then onFail. The test would never notice, because out[0] is still set by onFail and its code still matches. It also cannot tell if onFail ran twice. I add an int array with one counter per callback. After request returns, the test asserts that onSuccess ran zero times and onFail exactly once. The existing comment already says the test relies on the callback having run before request returns. That comment moves to the plural, because two more assertions now lean on the same fact.

For the labels I use the nested class names as plain strings and a short phrase for the never-set-up case. Those are the names someone reading the failure would search for. Deriving the label from getClass().getSimpleName() would be neater, but for the delegate case the thing that failed is the unset DataLite, not the QuestionListRequest. An explicit phrase says that better than the request's class name.

The message text in expect uses string concatenation with the DataLiteError constant. That relies only on its toString and works whether it is an enum or an ordinary class. If it is an enum, the message shows the constant's name, such as Offline. Otherwise it shows whatever toString gives, which at worst is less pretty.

The new code needs assertTrue and fail from org.junit.Assert next to the existing static imports, plus java.util.HashSet and java.util.Set. All of these come from JUnit, which the file already uses, or from the standard library. The diamond in new HashSet<>() is fine because the file already uses a lambda in dispatchers(). I also rewrap the class header so it says the test checks that no two kinds share a code and that a result which is not a failure names its request. The rest of the header stays true and is only reflowed.

The multipart test stays untouched. Its cast to AddQuestionImageResponse has the same bare-cast character, but that test has a single call, so the line already identifies the request. With this in place, the failure test pins down three things: each of the five failures has its expected code, the five codes are pairwise different, and the never-set-up path reports failure once and success never.

@@ -1,15 +1,18 @@
 /*
  * Tests the DataLite request library against the test servers. One test uploads a 3000-byte
  * multipart file and reads it back from the returned address. The other checks that each kind of
- * failure arrives as its own DataLiteError code. The nested RequestBase subclasses each fail in
- * one way. user, params and call come from Ask_Host; as the casts show, call returns either the
- * response or the failure.
+ * failure arrives as its own DataLiteError code, that no two kinds share a code, and that a result
+ * which is not a failure names the request it came from. The nested RequestBase subclasses each
+ * fail in one way. user, params and call come from Ask_Host; as the casts show, call returns
+ * either the response or the failure.
  */
 package com.ralvelia.datalite;
 
 import static com.sydavo.question.Ask_Host.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ralvelia.datalite.config.RequestConfig;
 import com.ralvelia.datalite.entity.MultipartFile;
@@ -34,6 +37,8 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataLite_Test {
@@ -90,6 +95,29 @@
 		return ((DataLiteException) failure).getCode();
 	}
 
+	/**
+	 * Returns the code of the failure that came back for the request described by what. A response
+	 * or any other result fails the test with a message naming the request and what came back,
+	 * instead of a bare ClassCastException.
+	 */
+	static int code(Object failure, String what) {
+		if (!(failure instanceof DataLiteException)) {
+			fail(what + ": expected a DataLiteException but got "
+					+ (failure == null ? "null" : failure.getClass().getName() + " " + failure));
+		}
+		return ((DataLiteException) failure).getCode();
+	}
+
+	/**
+	 * Checks that the failure carries the code of error and that no earlier failure in the same test
+	 * carried that code, so the kinds of failure stay told apart.
+	 */
+	static void expect(DataLiteError error, Object failure, String what, Set<Integer> seen) {
+		int code = code(failure, what);
+		assertEquals(what + " should fail as " + error, error.getCode(), code);
+		assertTrue(what + ": code " + code + " already came back for another failure", seen.add(code));
+	}
+
 	/** Volley 的网络分发线程数：请求共用一个队列，这个数不随请求增加 */
 	static long dispatchers() {
 		// Counts live threads by class name, so no Volley type is needed at compile time.
@@ -101,24 +129,33 @@
 	public void failuresComeBackAsTheirErrors() throws Exception {
 		Test_Host.startServers();
 		final Object[] out = new Object[1];
-		// Uses a DataLite that was never set up; the assertion right after relies on onFail having
-		// run before request returns.
+		// How often onSuccess and onFail ran, so a request that both succeeds and fails, or fails
+		// twice, shows up.
+		final int[] calls = new int[2];
+		// Uses a DataLite that was never set up; the assertions right after rely on the callbacks
+		// having run before request returns.
 		new DataLite().request(new QuestionListRequest(), new RequestResultDelegate() {
 			public void onSuccess(Request<?> r, Response response) {
+				calls[0]++;
 			}
 
 			public void onFail(Request<?> r, DataLiteException e) {
+				calls[1]++;
 				out[0] = e;
 			}
 		});
-		assertEquals(DataLiteError.DataLiteNotSetup.getCode(), code(out[0]));
-		assertEquals(DataLiteError.RequestConfigNotFound.getCode(), code(call(new No_Config(), null)));
-		assertEquals(DataLiteError.Offline.getCode(), code(call(new No_Host(), null)));
+		assertEquals("onSuccess ran for a DataLite that was never set up", 0, calls[0]);
+		assertEquals("onFail should run exactly once", 1, calls[1]);
+		// Every failure below must carry a code that no earlier one carried.
+		Set<Integer> seen = new HashSet<>();
+		expect(DataLiteError.DataLiteNotSetup, out[0], "DataLite never set up", seen);
+		expect(DataLiteError.RequestConfigNotFound, call(new No_Config(), null), "No_Config", seen);
+		expect(DataLiteError.Offline, call(new No_Host(), null), "No_Host", seen);
 		// Sampled after the earlier requests, so the last two requests must leave the count
 		// unchanged.
 		long dispatchers = dispatchers();
-		assertEquals(DataLiteError.ServerError.getCode(), code(call(new No_Route(), null)));
-		assertEquals(DataLiteError.ParseError.getCode(), code(call(new Html_Page(), null)));
+		expect(DataLiteError.ServerError, call(new No_Route(), null), "No_Route", seen);
+		expect(DataLiteError.ParseError, call(new Html_Page(), null), "Html_Page", seen);
 		assertEquals(dispatchers, dispatchers());
 	}
 }
